Taps on push notifications lose the custom key/value params that the sender attached to the message. The screen that opens sees only what was encoded in the skip content, and when the tap falls back to opening the app, nothing from the message is passed at all. The start screen then cannot tell which message brought the user in.

We want the message's params to reach whatever screen the tap starts, as string extras under their own keys, on every route a tap can take. Extras already in the skip content must win on a name clash. Messages without params must behave as they do now.

A tap ends in one of two ways today. Either the parsed intent is started with `context.startActivity(in)`, or the receiver gives up on it and calls `AppUtils.launchApp(AppUtils.getAppPackageName())`. The first way carries whatever extras the parsed intent already holds. The second passes a package name and nothing more, so no data from the message can travel with it. The message object is in scope in all of these places, yet its params are never copied to either kind of start.

The launch call appears three times: when the intent names a component in another package, when parsing or starting fails, and in the branch that goes to the app home. All three have the same gap. If I only enrich the parsed intent, a sender would see params arrive for some users and vanish for others, depending on which route the tap took. That is harder to work with than never receiving them, so the three launches have to change together with the direct start.

Senders could instead encode everything in the skip content, since an intent URI can hold string extras. That does nothing for the launch routes, where the parsed intent is dropped or was never usable. Posting the params as a sticky event, as the registration ID is, would reach the app without an intent, but it would need a new event type and subscribers, and it would separate the data from the screen it belongs to. Extras on the started intent are the smallest fit, and an activity can read them the same way whichever source they came from.

For the launches, `AppUtils.launchApp` takes only a package name here, so I need an intent I can add to. The platform's `getLaunchIntentForPackage` gives the launcher entry for our own package, and I put the params on that. I use it only when the message really has params. With a null or empty map, or if the platform finds no launcher entry, the code goes on to the existing `AppUtils.launchApp` call, so messages without params keep exactly the launch they get now.

Name clashes need a rule. The skip content is written for one particular target, while the params belong to the message as a whole, so the more specific value should stand. The copying helper therefore checks `hasExtra` and leaves an existing key alone. This also protects screens that already read extras from the skip content: a param of the same name cannot change what they receive today. A freshly built launch intent has no extras, so there every param goes in.

Take a parsed intent for one of our own activities with the extra `from=push`, and a message whose params are `from=ad` and `roomId=42`. Under the present lines the activity gets `from=push` and nothing else. Under the new lines it gets `from=push` and `roomId=42`. Now take a tap that goes to the app home with the single param `campaign=spring`. Today the launch carries only the package name; afterwards the launcher activity is started with the string extra `campaign` set to `spring`.

The params must not affect where the tap leads. Extras play no part in intent resolution, and I add them after the selector, package and flag handling, so all of that stays as it is and the target is still chosen from the same fields. The values are strings in the SDK's map and I keep them as strings, so `roomId` arrives as the text `42` and the reading screen has to convert it if it wants a number.

There is one limit I accept. If the app's task is already running, starting the launcher intent probably just brings that task to the front without starting a screen, as tapping the icon does, and then no activity receives the extras. Forcing a fresh start with extra flags would throw away the user's current screen, which is a worse outcome than missing a param. The screens that want these values still have to read them, and that work lies outside this receiver.

Tests should pin the merge rule first: a new key is added, an existing key keeps its value, and a null or empty map leaves the intent untouched. After that, each launch route should be checked with params present, asserting that the started intent targets our launcher entry and has the extras. One more case should confirm that a message without params still goes through `AppUtils.launchApp`. A failed start of the parsed intent is worth its own case, because the fallback has to read the params from the message again and not from the intent that failed.

@@ -1,6 +1,7 @@
 /*
  * Handles vivo push callbacks: a notification tap becomes an intent confined to this app or falls
- * back to launching the app, and a new registration ID is posted as a sticky PushTokenEvent.
+ * back to launching the app, in both cases carrying the message's custom params as string extras,
+ * and a new registration ID is posted as a sticky PushTokenEvent.
  */
 package com.ef.push;
 
@@ -15,6 +16,8 @@
 import com.vivo.push.sdk.OpenClientPushMessageReceiver;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Map;
 
 /**
  * vivo 消息接收
@@ -37,7 +40,7 @@
                     // own launcher entry opens instead.
                     if (in.getComponent() != null
                             && !packageName.equals(in.getComponent().getPackageName())) {
-                        AppUtils.launchApp(AppUtils.getAppPackageName());
+                        launchAppWithParams(context, msg);
                         return;
                     }
                     // Clearing the selector and pinning the package keep resolution inside this
@@ -50,20 +53,57 @@
                             | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                             | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                             | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+                    // Extras take no part in resolution, so the params cannot change the target.
+                    putParams(in, msg.getParams());
                     // NEW_TASK is needed because the receiver's context is not an Activity.
                     in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(in);
                 } catch (Exception e) {
                     //处理异常
                     e.printStackTrace();
-                    // A parse error or a missing target activity falls back to a normal launch.
-                    AppUtils.launchApp(AppUtils.getAppPackageName());
+                    // A parse error or a missing target activity falls back to launching the app,
+                    // which still receives the params of the message.
+                    launchAppWithParams(context, msg);
                 }
             } else {  // 跳转app首页
-                AppUtils.launchApp(AppUtils.getAppPackageName());
+                launchAppWithParams(context, msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the app's launcher entry and hands it the custom params of the tapped message.
+     * A message without params gets the plain launch.
+     */
+    private void launchAppWithParams(Context context, UPSNotificationMessage msg) {
+        Map<String, String> params = msg.getParams();
+        Intent launch = null;
+        if (params != null && !params.isEmpty()) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (launch == null) {
+            AppUtils.launchApp(AppUtils.getAppPackageName());
+            return;
+        }
+        putParams(launch, params);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
+    }
+
+    /**
+     * Copies the params into the intent as string extras. An extra that the intent already has
+     * keeps its value, because the skip content is written for that one target.
+     */
+    private void putParams(Intent intent, Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!intent.hasExtra(param.getKey())) {
+                intent.putExtra(param.getKey(), param.getValue());
+            }
         }
     }
 
